The validator tests claim to check each message both through the manager's validate, which routes by protocol, and through a connector fetched directly. In practice the direct path is only exercised with a foreign http URI. Every real case (empty tmp and file names, unknown projects and plug-ins, incomplete paths, folders, existing and new files) goes through routing alone. If the manager and the connector it selects ever disagreed, nothing would notice. Each routed check should also confirm that the selected connector gives the same answer. A new file inside an existing folder should be covered as well.

Today the test class reaches the validators in two ways. Most assertions call manager.validate on a URI and compare the returned string with a Messages constant, or check for null when the URI is acceptable. The other path is validateOtherScheme. It builds a dummy URI of the wanted protocol, asks getConnectorFor for the matching connector and hands that connector's validator the http URI. That is the only place where a connector is called directly, and it is only ever called with a URI its validator must reject because of the scheme.

The header comment promises more than this. It says the messages are checked both through the manager's validate and through a connector fetched directly. For tmp:/, file:/, the unknown project, the incomplete project paths, the folder, the existing file and the new file, and for the plug-in cases, only the routed answer is ever looked at. If the manager ever did something other than pass the URI to the validator of the connector it would pick, these tests would not detect it. For example, it might answer some cases itself or choose a different connector than getConnectorFor returns. A contributor who changes the routing could then break that agreement silently.

The gap is real because the two entry points are separate public operations on IModelManager. Code that wants to validate before opening a model may well fetch the connector first and ask it. The tests should pin down that both routes give one answer for every URI they already use.

I want a single helper that takes a URI, calls manager.validate, then calls manager.getConnectorFor with the same URI and that connector's validate, and asserts the two results are equal. It then returns the routed result, so every existing assertion keeps its shape. assertEquals(String, Object, Object) treats two nulls as equal, so the accepted URIs work too. I pass uri.toString() as the failure message so a mismatch names the URI that caused it. I call the helper validateBothWays, so it does not read like a shadow of manager.validate at the call sites.

I considered writing a second assertion next to each existing one instead. That would double every line and invite the two calls to drift apart when someone edits one of them. I also considered extending validateOtherScheme. That helper deliberately feeds a foreign URI to a connector picked by another protocol, which is the opposite of what I want here: the URI must both select the connector and be validated by it. Keeping validateOtherScheme as it is also keeps the foreign-scheme checks exactly as strict as before.

Every check stays as strict as it is now. Each assertEquals against a Messages constant still compares the full text. The assertMessage calls still require the formatted argument, such as noSuchProject or no.such.plugin, to appear in the result. Each assertNull still requires acceptance. The only difference is one more equality check inside the helper, so no case becomes looser.

Take tmp:/. Under the present lines the test asserts that manager.validate returns Messages.TmpURIValidator_TmpUriCanNotBeEmpty and stops there. Under the new lines the helper also asks the connector that getConnectorFor selects for tmp:/ to validate the same URI, and fails with the message "tmp:/" unless that connector returns the same text. The assertion after it then compares the routed value with the constant as before. For ModelManagerTest.res("new.xmi"), both calls must return null, and assertNull then passes on the routed result.

One edge is whether getConnectorFor accepts every URI the tests use. It probably selects by protocol, which is how validateOtherScheme already gets connectors from URIs like platform:/resource/m. So tmp:/, file:/, platform:/resource/noSuchProject/m.xmi and the bare project and plug-in URIs should each resolve to their protocol's connector. ModelManagerTest.CATALOG is a platform plug-in URI that is accepted today, so it should resolve the same way. If any of these turned out not to have a connector, that would itself be a disagreement worth surfacing. The failure would then be a NullPointerException rather than a clean assertion, but it would still point at the URI in question.

I also want to cover a case the platform resource test skips. A new file inside an existing folder of the project has no coverage at all. The test already makes sure the folder named folder exists. The validator rejects a path that is a folder or a file that already exists. So folder/new.xmi should pass: the project exists, the path is complete, it is not a folder and nothing is there yet. I expect null, which probably matches the validator's checks. The comment above the existing-file case says only a new file name such as new.xmi passes. I reword it so it also covers a new name inside a folder and does not read as if top-level names were the only ones accepted. The nested URI goes through the new helper like the rest.

Apart from the helper itself, the other places that need attention are every manager.validate call in the three protocol tests. That is four in the tmp and file test, six in the platform resource test and four in the plug-in test, each switched to the helper with its expected value unchanged. The header comment also needs rewording so it says accurately that the routed answer is compared with the directly fetched connector for every case, and that the foreign-scheme check still goes through a connector picked by another protocol. The everyMessageIsDefined test and assertMessage stay as they are.

A test run should therefore pin down three things. First, every existing expectation still holds. Second, for each URI, routing and the direct connector agree. Third, a new file in an existing folder is accepted. Workspace setup does not change: the folder and the empty existing.xmi file are still created only when absent, and the nested case needs nothing more than that folder.

@@ -1,6 +1,8 @@
 /*
  * Checks the message each protocol's URI validator returns, both through the manager's validate,
- * which picks a validator by the URI's protocol, and through a connector fetched directly.
+ * which picks a validator by the URI's protocol, and through a connector fetched directly. Every
+ * routed check also asks the connector that getConnectorFor selects for the same URI and requires
+ * the same answer, so routing and the connector can never disagree unnoticed.
  * validate returns null for a valid URI and otherwise one of the Messages texts, sometimes
  * formatted with part of the URI. validateOtherScheme bypasses the protocol routing, so each
  * validator can be given an http URI and made to reject a foreign scheme. Platform resource checks
@@ -53,6 +55,17 @@
 		return manager.getConnectorFor(URI.createURI(protocol + "/m")).validate(OTHER_SCHEME); //$NON-NLS-1$
 	}
 
+	/**
+	 * Validates the URI through the manager and through the connector the manager selects for it,
+	 * requires both answers to be equal, and returns the routed one. A null result on both sides
+	 * counts as agreement, so accepted URIs pass through unchanged.
+	 */
+	private String validateBothWays(final URI uri) {
+		final String routed = manager.validate(uri);
+		assertEquals(uri.toString(), routed, manager.getConnectorFor(uri).validate(uri));
+		return routed;
+	}
+
 	@Test
 	public void everyMessageIsDefined() throws Exception {
 		// Eclipse NLS fills a message field with no matching key with text starting "NLS missing
@@ -66,10 +79,10 @@
 	public void tmpAndFileValidatorsRefuseEmptyNamesAndOtherSchemes() {
 		// A bare protocol with no name is rejected for both tmp:/ and file:, while any non-empty
 		// name passes.
-		assertEquals(Messages.TmpURIValidator_TmpUriCanNotBeEmpty, manager.validate(URI.createURI("tmp:/"))); //$NON-NLS-1$
-		assertNull(manager.validate(URI.createURI("tmp:/Model"))); //$NON-NLS-1$
-		assertEquals(Messages.FileURIValidator_FileUriCanNotBeEmpty, manager.validate(URI.createURI("file:/"))); //$NON-NLS-1$
-		assertNull(manager.validate(URI.createFileURI("/m.xmi"))); //$NON-NLS-1$
+		assertEquals(Messages.TmpURIValidator_TmpUriCanNotBeEmpty, validateBothWays(URI.createURI("tmp:/"))); //$NON-NLS-1$
+		assertNull(validateBothWays(URI.createURI("tmp:/Model"))); //$NON-NLS-1$
+		assertEquals(Messages.FileURIValidator_FileUriCanNotBeEmpty, validateBothWays(URI.createURI("file:/"))); //$NON-NLS-1$
+		assertNull(validateBothWays(URI.createFileURI("/m.xmi"))); //$NON-NLS-1$
 		assertMessage(Messages.FileURIValidator_InvalidFileUri, OTHER_SCHEME.toString(), validateOtherScheme("file:")); //$NON-NLS-1$
 	}
 
@@ -87,18 +100,19 @@
 				validateOtherScheme("platform:/resource")); //$NON-NLS-1$
 		// The unknown project name must appear in the formatted message.
 		assertMessage(Messages.PlatformResourceURIValidator_NoCorrespondingProjectInWorkspace, "noSuchProject", //$NON-NLS-1$
-				manager.validate(URI.createPlatformResourceURI("/noSuchProject/m.xmi", true))); //$NON-NLS-1$
+				validateBothWays(URI.createPlatformResourceURI("/noSuchProject/m.xmi", true))); //$NON-NLS-1$
 		final String incomplete = Messages.PlatformResourceURIValidator_PathIsNotComplete;
 		// A project with no file path is incomplete, with or without a trailing slash.
-		assertEquals(incomplete, manager.validate(URI.createURI("platform:/resource/" + ModelManagerTest.PROJECT))); //$NON-NLS-1$
-		assertEquals(incomplete, manager.validate(URI.createURI("platform:/resource/" + ModelManagerTest.PROJECT + "/"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(incomplete, validateBothWays(URI.createURI("platform:/resource/" + ModelManagerTest.PROJECT))); //$NON-NLS-1$
+		assertEquals(incomplete, validateBothWays(URI.createURI("platform:/resource/" + ModelManagerTest.PROJECT + "/"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Messages.PlatformResourceURIValidator_UriCorrespondingToFolder,
-				manager.validate(ModelManagerTest.res("folder"))); //$NON-NLS-1$
-		// The validator rejects a URI whose file already exists, so only a new file name such as
-		// new.xmi passes.
+				validateBothWays(ModelManagerTest.res("folder"))); //$NON-NLS-1$
+		// The validator rejects a URI whose file already exists, so only a new file name passes,
+		// whether it is new.xmi at the top of the project or inside an existing folder.
 		assertEquals(Messages.PlatformResourceURIValidator_SameUriAlreadyExists,
-				manager.validate(ModelManagerTest.res("existing.xmi"))); //$NON-NLS-1$
-		assertNull(manager.validate(ModelManagerTest.res("new.xmi"))); //$NON-NLS-1$
+				validateBothWays(ModelManagerTest.res("existing.xmi"))); //$NON-NLS-1$
+		assertNull(validateBothWays(ModelManagerTest.res("new.xmi"))); //$NON-NLS-1$
+		assertNull(validateBothWays(ModelManagerTest.res("folder/new.xmi"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -107,10 +121,10 @@
 				validateOtherScheme("platform:/plugin")); //$NON-NLS-1$
 		// The unknown bundle name must appear in the message; a bundle with no path is incomplete.
 		assertMessage(Messages.PlatformPluginURIValidator_CorrespondingPluginDoesNotExist, "no.such.plugin", //$NON-NLS-1$
-				manager.validate(URI.createPlatformPluginURI("/no.such.plugin/m.ecore", true))); //$NON-NLS-1$
+				validateBothWays(URI.createPlatformPluginURI("/no.such.plugin/m.ecore", true))); //$NON-NLS-1$
 		final String incomplete = Messages.PlatformPluginURIValidator_PathIsNotComplete;
-		assertEquals(incomplete, manager.validate(URI.createURI("platform:/plugin/com.mia.itmf.tests"))); //$NON-NLS-1$
-		assertEquals(incomplete, manager.validate(URI.createURI("platform:/plugin/com.mia.itmf.tests/"))); //$NON-NLS-1$
-		assertNull(manager.validate(ModelManagerTest.CATALOG));
+		assertEquals(incomplete, validateBothWays(URI.createURI("platform:/plugin/com.mia.itmf.tests"))); //$NON-NLS-1$
+		assertEquals(incomplete, validateBothWays(URI.createURI("platform:/plugin/com.mia.itmf.tests/"))); //$NON-NLS-1$
+		assertNull(validateBothWays(ModelManagerTest.CATALOG));
 	}
 }
